CommonShiftTextClock does not keep accurate time. It refreshes a fixed 1000 ms after the previous refresh, so the displayed second can change almost a second late, and a second is sometimes skipped. A new offset appears only at the next refresh, and a changed device time zone is never picked up. The clock also keeps refreshing while nobody can see it.

While shown, it should change together with the shifted system time, apply a new offset promptly and follow the current time zone. While hidden, it should stop refreshing, so its text may be stale until it is shown again. It should still get a time when attached hidden.

The refresh loop is very simple today. `updateTime` renders the system time plus `timeShiftInMs` and then calls `postDelayed(runnable, 1000)`, and `runnable` calls `updateTime` again as long as `isAttached` is true. The delay is a constant, so the moment of attachment decides where inside a second every later refresh falls. Nothing in the loop relates a refresh to the moment when the text really has to change.

Take an attach at a system time of 10:00:00.950 with an offset of 0. The present code renders 10:00:00 and refreshes 1000 ms later at the earliest, at 10:00:01.950. For 950 ms of that wait the correct text is already 10:00:01. This lag does not correct itself, because the following delay is again 1000 ms.

It also drifts. `postDelayed` promises a minimum delay, so each refresh adds whatever lateness the main thread has. If I assume 5 ms per tick in the same example, the ninth refresh comes at 10:00:09.995 and shows 10:00:09, while the tenth comes at 10:00:11.000 and shows 10:00:11. The text 10:00:10 never appears. For a view whose only job is to show seconds, that is a visible fault.

The remedy is to compute the delay from the time that was just displayed. With a displayed time of 10:00:00.950 the delay becomes 1000 minus 950, which is 50 ms, so the next refresh is due at 10:00:01.000. If that one runs 5 ms late, it sees a remainder of 5 and waits 995 ms. Lateness is absorbed on every tick instead of accumulating.

The delay must be computed from the same instant that was rendered. If I read the system clock a second time after setting the text, the second boundary could fall between the two reads. The text would then hold the old second while the delay ran almost a full second further. I therefore let `updateTime` return the milliseconds it displayed, and `tick` passes that value to `getDelayToNextSecond`. The handler can also wake up a millisecond early relative to the wall clock. In that case the old second is rendered once more with a very short delay, and the display is right immediately afterwards.

The offset matters for the schedule as well as for the text. With an offset of 500 and a system time of 10:00:00.950, the displayed time is 10:00:01.450, so the next change is due in 550 ms, at a system time of 10:00:01.500. When `setTimeShiftInMs` changes the offset, the pending post therefore aims at the wrong moment. Storing the value, as happens now, is not enough, so the setter drops the pending post and posts `runnable` to run straight away.

I post from the setter instead of rendering directly. Today the setter only stores a field, so a caller on a background thread, for example one that handles a server time response, causes no view access there. Setting the text directly would break such a caller, whereas `post` and `removeCallbacks` can be used from another thread while the view is attached. The cost is that the new text appears one main-thread message later, and I accept that.

That choice leaves a small race, because the setter may post `runnable` while a tick is running on the main thread. For this reason `tick` removes pending posts before it renders, not after. A post that arrives during the render survives and picks up the new offset, and when it runs it clears the other pending post. There may briefly be two posts, but the loop never multiplies. `runnable` also checks `isTicking`, so a post that arrives while the loop is being stopped does nothing.

Next is the question of when the loop should run. `isAttached` alone lets the view render and request new posts while the window is in the background or the view is gone, although nobody can see the result. I add `isTicking` and a single method, `updateTicking`, that compares it with the wanted state: attached, window visible and `isShown` true. The attach, detach, window visibility and view visibility callbacks all call this method, and it returns early if the state is already right. `isShown` covers hidden ancestors, and `onVisibilityChanged` is also delivered for them.

`onVisibilityAggregated` would combine the two visibility callbacks, but it needs API 24, and the minimum SDK of this project still has to be checked. The two older callbacks work everywhere. Some platform versions may call `onVisibilityChanged` from the superclass constructor, before the fields of this class are initialised. That is harmless here, because `isAttached` and `isTicking` are both false then, and `updateTicking` returns before it touches `runnable`.

Stopping in the background has one consequence that callers can notice: the text of a hidden clock goes stale, and an offset set during that time is not rendered until the view is shown again. Showing it calls `tick` at once, so an old time does not stay on screen. I keep the render on attach even for a hidden view. An invisible view still takes part in layout, and without that render it would be measured with whatever text it had, probably none.

The time zone is a separate cause of a wrong display. `createTime` calls `Calendar.getInstance()`, which takes the default zone at that moment, and the same Calendar is reused for every tick. If the user changes the zone from UTC to UTC+2 while the view exists, a system time of 10:00:00 UTC still shows as 10:00:00 instead of 12:00:00. Setting the zone from `TimeZone.getDefault()` on each render fixes this. A broadcast receiver would also work, but it would need its own registration and removal, while a render happens every second anyway.

The arithmetic has one odd case. An extreme negative offset can push the displayed time before 1970, and Kotlin's remainder is negative there. For a displayed value of -300 ms, the next full second is 300 ms away, so `getDelayToNextSecond` returns the negated remainder. The ordinary formula would give 1300 and overshoot the boundary. A remainder of 0 gives a full 1000 ms, so the delay is never zero and the loop cannot spin.

Tests should pin down the delay for displayed remainders of 0, 950 and a negative value, through a controlled clock if the test setup allows one. They should also check that changing the offset on a shown view updates the text without a full second passing, and that repeated visibility callbacks leave only one pending post. Hiding the parent should stop the updates, and showing it again should render immediately. A last case should change the default time zone between two ticks and expect the new hour.

@@ -2,10 +2,12 @@
  * Shows the wall-clock time plus a configurable millisecond offset as HH:mm:ss text, styled from
  * the same CommonTextView attributes as the other text views here. Construction reads the font,
  * app-text-size and tooltip attributes once and creates the Calendar. Attaching to a window
- * renders the time and posts runnable, which re-renders and reposts itself every 1000 ms.
- * Detaching removes the pending post, and isAttached stops a second attach from starting a second
- * loop. The offset is read only when a tick renders, so setTimeShiftInMs takes effect on the next
- * tick.
+ * renders the time. While the view is attached and shown, runnable re-renders and posts itself
+ * again for the moment at which the displayed second changes. That moment depends on the offset,
+ * so setTimeShiftInMs replaces the pending post instead of waiting for it. Hiding the view, an
+ * ancestor or the window stops the loop, as detaching does, and showing it again renders at once.
+ * isTicking stops a second loop from being started. Every render uses the current default time
+ * zone.
  */
 package com.av.ol.common.views
 
@@ -13,6 +15,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -22,6 +25,7 @@
 import com.av.ol.common.utils.CommonTextSizeUtils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import timber.log.Timber
 
@@ -29,10 +33,14 @@
     private var applyAppTextSize: Boolean = true
 
     /**
-     * Keeps the refresh loop from being started or stopped twice; it is set on attach, cleared on
-     * detach, and checked by runnable before each re-render.
+     * Set on attach and cleared on detach; the refresh loop runs only while this is true.
      */
     private var isAttached = false
+    /**
+     * True while the refresh loop runs, that is while the view is attached and shown. Only
+     * updateTicking changes it, which keeps the loop from being started or stopped twice.
+     */
+    private var isTicking = false
     // Offset added to the system time before it is displayed
     private var timeShiftInMs = 0L
 
@@ -76,24 +84,47 @@
         super.onAttachedToWindow()
         if (!isAttached) {
             isAttached = true
-            updateTime()
+            updateTicking()
+            // A hidden view is rendered once as well, so that it is laid out with a real time.
+            if (!isTicking) {
+                updateTime()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isAttached) {
-            handler.removeCallbacks(runnable!!)
             isAttached = false
-        }
-    }
-
-    /**
-     * Stored without re-rendering; e.g. 3_600_000 makes a system time of 10:00:00 show as 11:00:00
-     * from the next tick on.
+            updateTicking()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicking()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden; changedView is that ancestor then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTicking()
+    }
+
+    /**
+     * E.g. 3_600_000 makes a system time of 10:00:00 show as 11:00:00. A shown view is re-rendered
+     * promptly, a hidden one when it is shown again.
      */
     fun setTimeShiftInMs(timeShiftInMs: Long) {
         this.timeShiftInMs = timeShiftInMs
+        if (isTicking) {
+            // The offset also moves the moment at which the displayed second changes, so the
+            // pending post is replaced. Posting keeps the view access on the main thread.
+            removeCallbacks(runnable)
+            post(runnable)
+        }
     }
 
     /**
@@ -137,14 +168,51 @@
         mTime = Calendar.getInstance()
     }
 
-    // Refreshes the displayed time every second while attached
-    private var runnable: Runnable? = Runnable {
-        if (isAttached) {
-            updateTime()
-        }
-    }
-
-    private fun updateTime() {
+    // Refreshes the displayed time; a post that arrives after the loop has stopped does nothing
+    private val runnable: Runnable = Runnable {
+        if (isTicking) {
+            tick()
+        }
+    }
+
+    /**
+     * Starts or stops the refresh loop to match whether the view can be seen. It does nothing if
+     * the loop is already in the right state, so every lifecycle callback may call it.
+     */
+    private fun updateTicking() {
+        val shouldTick = isAttached && windowVisibility == View.VISIBLE && isShown
+        if (shouldTick == isTicking) return
+
+        isTicking = shouldTick
+        if (shouldTick) {
+            tick()
+        } else {
+            removeCallbacks(runnable)
+        }
+    }
+
+    private fun tick() {
+        // Removed before rendering, so that a post made by setTimeShiftInMs during the render is
+        // kept; that post then removes the one made below.
+        removeCallbacks(runnable)
+        val shownTimeInMs = updateTime()
+        postDelayed(runnable, getDelayToNextSecond(shownTimeInMs))
+    }
+
+    /**
+     * E.g. 200 for a displayed time of 10:00:00.800. Before 1970 the remainder is negative, and
+     * its absolute value is the distance to the next full second.
+     */
+    private fun getDelayToNextSecond(shownTimeInMs: Long): Long {
+        val remainder = shownTimeInMs % SECOND_IN_MS
+        return if (remainder < 0) -remainder else SECOND_IN_MS - remainder
+    }
+
+    /**
+     * Renders the current time and returns the displayed instant, offset included, so that the
+     * next tick can be scheduled from exactly what is on screen.
+     */
+    private fun updateTime(): Long {
         if (mTime == null) {
             createTime()
         }
@@ -152,11 +220,14 @@
         // One Calendar is reused for every tick; the null check above covers the one-argument
         // constructor, which never calls createTime.
         val currentTime = mTime!!
+        // The Calendar would otherwise keep the zone that was the default when it was created.
+        currentTime.timeZone = TimeZone.getDefault()
         currentTime.timeInMillis = System.currentTimeMillis() + timeShiftInMs
         text = DateFormat.format(format, currentTime)
-
-        // Each tick schedules the next, so the loop ends only when onDetachedFromWindow removes
-        // the callback or runnable finds isAttached false.
-        postDelayed(runnable, 1000)
+        return currentTime.timeInMillis
+    }
+
+    private companion object {
+        private const val SECOND_IN_MS = 1000L
     }
 }
